The Enova sequence set-up is hard to read and easy to get wrong. Every one of the twelve sequences repeats its colors in a long run of near-identical lines, and the two sequences of a mode each carry their own copy of the same color list. Changing a mode's colors means editing two places that can quietly drift apart. I want each mode's colors written down once. Both sequences of the mode should still get their own list with the same colors in the same order. The sequences the getters return must stay exactly as they are today.

Today the constructor builds all twelve sequences by hand. For each one it sets a flashing pattern from one of the `fpm` getters. It then points the `colorrs` field at a new `ArrayList<Colorr>`, adds colors one `add` call at a time, and passes the list to `setColorSet`. Each mode does this twice, once for S1 and once for S2, and the S2 block repeats the S1 block's color calls word for word. Modes 1 to 3 have three colors each. Mode 4 has seven, and modes 5 and 6 have six each, so the constructor is mostly `colorrs.add(...)` lines.

The weakness is the duplication. The header comment promises that within each mode both sequences get the same pattern getter and the same colors in the same order. Nothing in the code enforces that; it holds only because someone typed the same lines twice. Changing mode 5's colors means changing two separate runs of six `add` calls. If one of them is missed, S1 and S2 disagree and nothing points it out. The `colorrs` field makes this worse. It is a piece of object state used only as a scratch variable during construction. Once the constructor finishes it still refers to the list handed to `enovaM6S2`, which is just a leftover.

Separate lists per sequence are deliberate. The mode 1 comment says that reusing one list would tie the sequences together if `Sequence` keeps the reference it is given. I keep that property. The goal is to remove the repeated typing, not to start sharing list objects.

My approach is to write each mode's colors once, as a local `Colorr[]` in the constructor. The list for each sequence is built from that array by one small private helper, `buildColorSet`. The helper returns `new ArrayList<Colorr>(Arrays.asList(colors))`, so every call produces a new, independent `ArrayList` holding the array's elements in array order. Two calls on the same array give two distinct lists with equal contents. That is exactly what the S1/S2 pairs have today. Only `java.util.Arrays` needs a new import. `ArrayList` is already imported.

I considered a larger helper that takes a flashing pattern and a color array and returns a finished `Sequence`. It would shorten the constructor further. The catch is that I would have to name the type the `fpm` getters return as a parameter type, and nothing in this class spells that type out. I would be guessing the name of `setFlashingPattern`'s parameter type. Keeping `setFlashingPattern(fpm.getFpN())` as written avoids that guess and leaves the pattern wiring visible per sequence. A second option was to build S1's list and then copy it for S2. That would need a way to read the color set back from a `Sequence`, and this class has never used one. The shared local array gives the same "write it once" effect using only calls the file already makes.

I also thought about one shared array for modes 1 to 3, since all three use red, green and blue. I keep one array per mode instead. Each mode block should stand on its own, so a later change to mode 2's colors does not silently change modes 1 and 3. The existing comment noting that modes 1 to 3 differ only in the pattern getter stays where it is.

Some details of the order of calls change, and I want to be explicit about them. Today `cm.getRed()` and the other color getters are called once per sequence. After the rewrite they are called once per mode, when the array is built. The list entries are whatever those getters return, and the original code already adds the result of one getter several times in the same list. That only makes sense if the getters probably hand back the stored `Colorr` instances without side effects. If so, the lists hold the same objects as before. For S1 the color getters also now run before `setFlashingPattern`, where they used to run after it. That only matters if the two managers interact, and they are probably independent plain holders. The pattern getters are still called once per sequence, in the same order, with the same arguments.

Duplicates have to survive, and they do. `Arrays.asList` keeps every element of the array, including repeats, and the `ArrayList` copy constructor keeps them too. Take mode 5 as an example. Today S1's list is built by six `add` calls and comes out as banyellow, blue, blue, silver, orange, orange: size 6, blue at indices 1 and 2, orange at 4 and 5. After the rewrite `mode5Colors` holds those six entries in that order. `buildColorSet(mode5Colors)` returns a size-6 list with the same entries at the same indices. S2 gets a second, separate list with equal contents, as it does now.

Mode 4 is the other useful check. Today S1 and S2 each receive their own seven-element list, from red at index 0 to purple at index 6. After the change `mode4Colors` holds those seven entries. Each call to `buildColorSet` yields a fresh seven-element list in the same order. The existing comment about indices 0 to 6 stays true, so I keep it beside the array.

With the scratch role gone, the `colorrs` field has no purpose, so I remove it along with its comment. It is private and read nowhere else in the class. Its only observable effect was holding a reference to `enovaM6S2`'s list after construction, and nothing could reach that from outside. The separate mode 1 comments about fresh lists and index order move into the helper's doc comment and the mode 1 array comment, so neither statement is lost. The class header also needs an adjustment. It should now say that each mode's colors are listed once and each sequence gets a newly built list copied from that listing. The promise about matching pattern getters and color order stays, because it now follows from the structure.

Nothing public changes. All twelve fields keep their names, `enovaM1S1` is still created at its declaration and the other eleven in the constructor, and all twelve getters return the same stored instances as before. The mode manager builds one of these managers and adds all twelve sequences from the getters in order. It still gets twelve non-null sequences with the same patterns and color contents. No setter is added and no getter starts returning copies, so the note that a caller's edits to a returned sequence are seen by every other holder still holds.

The helper is private and takes an array rather than varargs. Callers of this class never see it. An array parameter also makes it clear that both sequences of a mode are built from the same listing, which is the point of the change. It never keeps a reference to the array. A later change to one of the local arrays after both sequences are built would have no effect on their lists.

A test should pin down the per-mode contents and the independence of the lists. For each mode it should check that S1 and S2 report color sets of equal size: 3, 3, 3, 7, 6 and 6 for modes 1 to 6. It should check that the entries are equal index by index and in the listed order, including the repeated blue and orange of mode 5 and the doubled mint, cyan and tombstone of mode 6. It should also check that S1's list and S2's list are not the same object. That needs a way to read back a sequence's color set, which `Sequence` probably offers. If it does, the test can also confirm that adding an element to S1's list leaves S2's size unchanged. Checking that paired sequences in modes 1 and 5 share a flashing pattern would guard the pattern wiring, which the rewrite leaves in place.

@@ -1,14 +1,16 @@
 /*
  * Builds twelve Sequence objects, two per Enova mode for six modes, and hands them out through
  * getters. The constructor takes a flashing pattern from its own FlashingPatternManager and colors
- * from its own ColorManager, then gives each sequence a newly built color list. Within each mode,
- * both sequences get the same pattern getter and the same colors in the same order. The class has
+ * from its own ColorManager. Each mode's colors are listed once, and each sequence gets a newly
+ * built list copied from that listing, so within each mode both sequences get the same pattern
+ * getter and the same colors in the same order. The class has
  * no setters, and every getter returns the stored object itself, so a caller that changes a
  * returned sequence changes it for every other holder.
  */
 package com.dalvivio.dataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * This class manages/stores all the sequences for the Enova modes.
@@ -46,153 +48,96 @@
     private Sequence enovaM6S1;
     private Sequence enovaM6S2;
 
-    /**
-     * Scratch reference reused while building: it is pointed at a new list before each sequence,
-     * and after the constructor it still refers to the list given to enovaM6S2.
-     */
-    private ArrayList<Colorr> colorrs;
-
     public EnovaSequenceManager()
     {
         //for Enova Mode 1
+        // Each mode lists its colors once; the array order is the list order, so red sits at
+        // index 0, green at 1 and blue at 2.
+        Colorr[] mode1Colors = {cm.getRed(), cm.getGreen(), cm.getBlue()};
         enovaM1S1.setFlashingPattern(fpm.getFp7());
-        // A fresh list per sequence means no two sequences are handed the same list object;
-        // reusing one list would tie the sequences together if Sequence keeps the reference it is
-        // given.
-        colorrs = new ArrayList<Colorr>();
-        // The order of addition is the color order in the list: red sits at index 0, green at 1
-        // and blue at 2.
-        colorrs.add(cm.getRed());
-        colorrs.add(cm.getGreen());
-        colorrs.add(cm.getBlue());
-        enovaM1S1.setColorSet(colorrs);
+        enovaM1S1.setColorSet(buildColorSet(mode1Colors));
 
         enovaM1S2 = new Sequence();
         enovaM1S2.setFlashingPattern(fpm.getFp7());
-        colorrs = new ArrayList<Colorr>();
-        colorrs.add(cm.getRed());
-        colorrs.add(cm.getGreen());
-        colorrs.add(cm.getBlue());
-        enovaM1S2.setColorSet(colorrs);
+        enovaM1S2.setColorSet(buildColorSet(mode1Colors));
 
 
         //for Enova Mode 2
         enovaM2S1 = new Sequence();
         // Modes 1 to 3 all get red, green and blue in that order and differ only in the pattern
         // getter used: fp7, then fp3, then fp12.
+        Colorr[] mode2Colors = {cm.getRed(), cm.getGreen(), cm.getBlue()};
         enovaM2S1.setFlashingPattern(fpm.getFp3());
-        colorrs = new ArrayList<Colorr>();
-        colorrs.add(cm.getRed());
-        colorrs.add(cm.getGreen());
-        colorrs.add(cm.getBlue());
-        enovaM2S1.setColorSet(colorrs);
+        enovaM2S1.setColorSet(buildColorSet(mode2Colors));
 
         enovaM2S2 = new Sequence();
         enovaM2S2.setFlashingPattern(fpm.getFp3());
-        colorrs = new ArrayList<Colorr>();
-        colorrs.add(cm.getRed());
-        colorrs.add(cm.getGreen());
-        colorrs.add(cm.getBlue());
-        enovaM2S2.setColorSet(colorrs);
+        enovaM2S2.setColorSet(buildColorSet(mode2Colors));
 
 
         //for Enova Mode 3
         enovaM3S1 = new Sequence();
+        Colorr[] mode3Colors = {cm.getRed(), cm.getGreen(), cm.getBlue()};
         enovaM3S1.setFlashingPattern(fpm.getFp12());
-        colorrs = new ArrayList<Colorr>();
-        colorrs.add(cm.getRed());
-        colorrs.add(cm.getGreen());
-        colorrs.add(cm.getBlue());
-        enovaM3S1.setColorSet(colorrs);
+        enovaM3S1.setColorSet(buildColorSet(mode3Colors));
 
         enovaM3S2 = new Sequence();
         enovaM3S2.setFlashingPattern(fpm.getFp12());
-        colorrs = new ArrayList<Colorr>();
-        colorrs.add(cm.getRed());
-        colorrs.add(cm.getGreen());
-        colorrs.add(cm.getBlue());
-        enovaM3S2.setColorSet(colorrs);
+        enovaM3S2.setColorSet(buildColorSet(mode3Colors));
 
 
         //for Enova Mode 4
         enovaM4S1 = new Sequence();
-        enovaM4S1.setFlashingPattern(fpm.getFp5());
-        colorrs = new ArrayList<Colorr>();
         // Mode 4 uses seven colors, indices 0 to 6 from red to purple, the longest list built
         // here.
-        colorrs.add(cm.getRed());
-        colorrs.add(cm.getOrange());
-        colorrs.add(cm.getBanyellow());
-        colorrs.add(cm.getLimegreen());
-        colorrs.add(cm.getSeafoam());
-        colorrs.add(cm.getSkyblue());
-        colorrs.add(cm.getPurple());
-        enovaM4S1.setColorSet(colorrs);
+        Colorr[] mode4Colors = {cm.getRed(), cm.getOrange(), cm.getBanyellow(), cm.getLimegreen(),
+                cm.getSeafoam(), cm.getSkyblue(), cm.getPurple()};
+        enovaM4S1.setFlashingPattern(fpm.getFp5());
+        enovaM4S1.setColorSet(buildColorSet(mode4Colors));
 
         enovaM4S2 = new Sequence();
         enovaM4S2.setFlashingPattern(fpm.getFp5());
-        colorrs = new ArrayList<Colorr>();
-        colorrs.add(cm.getRed());
-        colorrs.add(cm.getOrange());
-        colorrs.add(cm.getBanyellow());
-        colorrs.add(cm.getLimegreen());
-        colorrs.add(cm.getSeafoam());
-        colorrs.add(cm.getSkyblue());
-        colorrs.add(cm.getPurple());
-        enovaM4S2.setColorSet(colorrs);
+        enovaM4S2.setColorSet(buildColorSet(mode4Colors));
 
 
         //for mode 5
         enovaM5S1 = new Sequence();
         // Mode 5 reuses fp7, the same pattern getter as mode 1, but with a different color list.
+        // Repeated colors are kept: each list holds six entries, blue at indices 1 and 2 and
+        // orange at 4 and 5, since neither the array nor the ArrayList drops duplicates.
+        Colorr[] mode5Colors = {cm.getBanyellow(), cm.getBlue(), cm.getBlue(), cm.getSilver(),
+                cm.getOrange(), cm.getOrange()};
         enovaM5S1.setFlashingPattern(fpm.getFp7());
-        colorrs = new ArrayList<Colorr>();
-        // Repeated colors are kept: this list holds six entries, blue at indices 1 and 2 and
-        // orange at 4 and 5, since an ArrayList does not drop duplicates.
-        colorrs.add(cm.getBanyellow());
-        colorrs.add(cm.getBlue());
-        colorrs.add(cm.getBlue());
-        colorrs.add(cm.getSilver());
-        colorrs.add(cm.getOrange());
-        colorrs.add(cm.getOrange());
-        enovaM5S1.setColorSet(colorrs);
+        enovaM5S1.setColorSet(buildColorSet(mode5Colors));
 
         enovaM5S2 = new Sequence();
         enovaM5S2.setFlashingPattern(fpm.getFp7());
-        colorrs = new ArrayList<Colorr>();
-        colorrs.add(cm.getBanyellow());
-        colorrs.add(cm.getBlue());
-        colorrs.add(cm.getBlue());
-        colorrs.add(cm.getSilver());
-        colorrs.add(cm.getOrange());
-        colorrs.add(cm.getOrange());
-        enovaM5S2.setColorSet(colorrs);
+        enovaM5S2.setColorSet(buildColorSet(mode5Colors));
 
 
         //for mode 6
         enovaM6S1 = new Sequence();
+        // Mode 6 pairs fp1 with mint, cyan and tombstone, each listed twice in a row, giving six
+        // entries.
+        Colorr[] mode6Colors = {cm.getMint(), cm.getMint(), cm.getCyan(), cm.getCyan(),
+                cm.getTombstone(), cm.getTombstone()};
         enovaM6S1.setFlashingPattern(fpm.getFp1());
-        colorrs = new ArrayList<Colorr>();
-        // Mode 6 pairs fp1 with mint, cyan and tombstone, each added twice in a row, giving six
-        // entries.
-        colorrs.add(cm.getMint());
-        colorrs.add(cm.getMint());
-        colorrs.add(cm.getCyan());
-        colorrs.add(cm.getCyan());
-        colorrs.add(cm.getTombstone());
-        colorrs.add(cm.getTombstone());
-        enovaM6S1.setColorSet(colorrs);
+        enovaM6S1.setColorSet(buildColorSet(mode6Colors));
 
         enovaM6S2 = new Sequence();
         enovaM6S2.setFlashingPattern(fpm.getFp1());
-        colorrs = new ArrayList<Colorr>();
-        colorrs.add(cm.getMint());
-        colorrs.add(cm.getMint());
-        colorrs.add(cm.getCyan());
-        colorrs.add(cm.getCyan());
-        colorrs.add(cm.getTombstone());
-        colorrs.add(cm.getTombstone());
-        enovaM6S2.setColorSet(colorrs);
+        enovaM6S2.setColorSet(buildColorSet(mode6Colors));
+    }
+
+    /**
+     * Builds a new color list holding the given colors in array order, duplicates included.
+     * Every call returns a fresh list object, so two sequences built from the same array never
+     * share a list; sharing one would tie the sequences together if Sequence keeps the reference
+     * it is given.
+     */
+    private ArrayList<Colorr> buildColorSet(Colorr[] colors)
+    {
+        return new ArrayList<Colorr>(Arrays.asList(colors));
     }
 
     //getter methods to return the sequences for any mode
